When the service answers a written entity with no body (for example a part of a $batch that returns 204 No Content), the job's row for it comes out empty. Only its key is filled in, from the values sent. Such a part should instead show the values that were sent, so every written entity still reads as a full row.

Today `record` walks the rows the service gave back. For each one it copies every value not starting with "meta:" onto the context, then calls `addRow`. The values the caller sent (the `sent` vector, one Hashtable per part) are used only to fill in the key for the outcome when the service returned none. The javadoc of `sendBatch` says the sent values stand in for a part the service gave nothing back for, but only the id does that. A part answered without a body still produces a job row with nothing in it.

Take a part sent as {Title=Hello, Id=5} with `useIdUrl` on, where the service's row carries only meta:status. Today the outcome records Id 5, but the job row gets no values at all. With the change, that part's job row holds Title=Hello and Id=5, and its outcome is unchanged.

I keep the change inside `record`, because both `sendSingle` and `sendBatch` go through it, and `OperationBase` also calls it with its own result vector. The loop over `row.names()` already decides what counts as a value the service gave. I track whether it wrote anything. Only when it wrote nothing and a sent Hashtable exists for that index do I copy the sent entries instead. A row carrying just error_code or error_message still counts as an answer, so failed parts keep showing their error and not the sent values. Hashtable holds no null keys or values, so `toString` on both is safe. The cast to Hashtable already appears a few lines above in the same method. The fallback never touches the outcome: Success still depends only on error_message, and the id lookup stays as it is.

The javadoc of `record` has to say that sent values stand in for an empty answer. A test should cover three cases. First, a part with only meta values and a sent Hashtable gives a row of the sent values. Second, a part with real values ignores the sent ones. Third, a part with only an error_message keeps the error and does not get the sent values. When `sent` is null or shorter than the answer, the row stays empty as before.

@@ -254,7 +254,11 @@
 		record(context, out, requestParams.get("batchid"), resultRows);
 	}
 
-	/** Writes each row the service gave back (without its "meta:" values) and keeps the outcome on the connection. */
+	/**
+	 * Writes each row the service gave back (without its "meta:" values) and keeps the outcome on
+	 * the connection. A part the service gave no values back for (no body) is written with the
+	 * values sent for it, when sent holds them.
+	 */
 	protected void record(Context context, RequestParams[] out, String batchId, Vector sent) throws InfoException {
 		String key = keyColumn();
 		List<AuthSettings> result = new ArrayList<>();
@@ -265,9 +269,17 @@
 				Object s = ((Hashtable) sent.get(i)).get(useIdUrl ? "Id" : key);
 				id = s == null ? null : s.toString();
 			}
+			boolean given = false;
 			for (String n : row.names()) {
 				if (!n.startsWith("meta:")) {
 					context.setValue(n, row.getValue(n));
+					given = true;
+				}
+			}
+			if (!given && sent != null && i < sent.size()) {
+				Hashtable values = (Hashtable) sent.get(i);
+				for (Object n : values.keySet()) {
+					context.setValue(n.toString(), values.get(n).toString());
 				}
 			}
 			context.addRow();
